Offset's static helpers run on every pointer event during drags, pans and long presses. Today each one re-decodes the packed floats inline, often more than once. getDistance decodes each half twice. copy pulls a float out and packs it straight back for every part it only keeps. The methods are also long enough that the JIT will probably not inline them at cooler call sites. Make these operations cheaper on that path. Every result must stay bit-for-bit what it is today for the same inputs, and the public methods must keep their names and signatures.

Every static method in Offset works on the raw long. Each except areEqual writes the unpacking out in full: Float.intBitsToFloat((int) (value >> 32)) for x and Float.intBitsToFloat((int) (value & 4294967295L)) for y. Results are put back with floatToRawIntBits, a shift and a mask. That makes every arithmetic method one long expression. getDistance is the worst case: it decodes y twice and x twice to form y*y + x*x. minus, plus, times and div each decode two or four halves and re-encode two, all in one line. These methods sit on the gesture path. The reader code calls Offset.minus several times per position update, and the pointer-input stubs subtract offsets for each change. So they run per event, not once per layout.

copy is the plainest waste. When bit 1 of mask is set it decodes the high 32 bits to a float, only for the final line to turn that float back into the same bits and shift it into place. Bit 2 does the same for y. Mask 3 is documented to return the point unchanged, yet it still does two decodes and two encodes to rebuild a long it already holds. Nothing in copy needs the kept halves as floats. They can be moved as bits: value & 0xffffffff00000000L for x and value & 4294967295L for y. The cleared x is 0.0f, whose raw bits are 0, so that case is simply 0L. Only the replacement y, which arrives as a float, has to be encoded. That gives the same long for every input. With mask 3 it returns exactly value, which matches the javadoc.

For the arithmetic methods I want the decoding written once. I will add three private static helpers: unpackX, unpackY and pack(float x, float y). They hold exactly the expressions the file already uses: the signed shift for x, the 4294967295L mask for y, and the masked low half on the way back in. This keeps the existing comment about sign extension true. Each helper compiles to a handful of bytecodes. The rewritten minus, plus, times and div become a few loads, calls and one float operation each. They should then fall under HotSpot's small-method inlining threshold, so they probably get inlined even where the call site is not yet hot. Today the one-line forms are likely too big for that and only inline once the caller is hot. getDistance takes x and y into locals once and computes sqrt of y*y + x*x from them.

I considered a cheaper reciprocal in div, computing 1/divisor once and multiplying. I am not doing it. Multiplying by a rounded reciprocal does not give the same float as dividing, and the javadoc promises plain per-part division, including infinities and NaN for a zero divisor. Math.hypot in getDistance is also tempting as the cleaner formula. But it is slower and can differ in the last bit from the float sum widened to double and passed to Math.sqrt, so the current formula stays.

Operand order stays exactly as it is. plus computes other + value on each half and minus computes value - other. times multiplies each half by factor, and div divides each half by divisor. Float addition and multiplication are commutative in IEEE 754, so order would not matter for ordinary values anyway. Keeping it means I do not have to argue about NaN payloads. Java evaluates the helper calls left to right, but all of them are pure, so evaluation order cannot change a result.

Here is a worked copy example. Take value 0x3FC0000040000000, which is x = 1.5f and y = 2.0f, with y = 7f and mask 1. Today the code decodes 1.5f, picks 7f for y and packs both, giving 0x3FC0000040E00000. Under the new lines, high is value & 0xffffffff00000000L = 0x3FC0000000000000. low is floatToRawIntBits(7f) & 4294967295L = 0x40E00000. OR-ing them gives the same 0x3FC0000040E00000. With mask 0 the high half is 0L, which is what floatToRawIntBits(0.0f) shifted left has always produced. A negative replacement y such as -1f has bits 0xBF800000. It is still masked to the low 32 bits, so it cannot smear into x.

A second example is getDistance on (3, 4), packed as 0x4040000040800000. Today it decodes 4f twice and 3f twice, adds 16f and 9f, and returns sqrt(25) = 5f. Under the new lines it decodes each once into locals and still sums y*y + x*x as floats before widening. The answer is 5f again and every other input gives the same bits, because the float expression itself is unchanged.

The file header says the static methods take each float out with intBitsToFloat and put the result back with floatToRawIntBits. After this work that is no longer true of copy's kept halves, so the header needs a clause saying copy moves kept parts as raw bits. The copy javadoc still describes behaviour correctly. areEqual and toString already work on the raw long directly, and the boxed equals, hashCode and toString are unaffected. No public name or signature changes, so the Kotlin callers that construct Offset or read packedValue, and the Java callers of minus and areEqual, compile and behave as before.

A test should pin down copy across all four mask values with a negative x and a negative y. It should compare the whole long, not the decoded floats, so a sign-extension slip would show up. Mask 3 must return the input long identically. minus, plus, times and div should be checked bit for bit against a straightforward reference computation, including -0.0, infinities and NaN inputs. div by 0f should still give infinities or NaN per part. getDistance should return 5f for (3, 4) and the same result for (-3, -4).

@@ -1,8 +1,8 @@
 /*
  * Treats one long as a 2D point with x in the high half and y in the low half. The static methods
  * work on that raw long directly, taking each float out with intBitsToFloat and putting the result
- * back with floatToRawIntBits. The boxed instance only wraps the long for equals, hashCode and
- * toString.
+ * back with floatToRawIntBits; copy moves the parts it keeps as raw bits without decoding them.
+ * The boxed instance only wraps the long for equals, hashCode and toString.
  */
 package unnamed;
 
@@ -23,11 +23,13 @@
      * unchanged.
      */
     public static long copy(long value, float y, int mask) {
-        float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (value >> 32)) : 0.0f;
-        float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (value & 4294967295L)) : y;
+        // Kept halves are copied as raw bits, so no float is decoded and re-encoded for them.
+        // A cleared x is 0.0f, whose raw bits are 0.
+        long high = (mask & 1) != 0 ? value & 0xffffffff00000000L : 0L;
         // The y bits are masked to 32 bits so that a negative int does not sign-extend into the x
         // half.
-        return ((long) Float.floatToRawIntBits(newX) << 32) | (Float.floatToRawIntBits(newY) & 4294967295L);
+        long low = (mask & 2) != 0 ? value & 4294967295L : Float.floatToRawIntBits(y) & 4294967295L;
+        return high | low;
     }
 
     public static String toString(long value) {
@@ -44,7 +46,7 @@
      * rules and gives infinities or NaN.
      */
     public static final long div(float divisor, long value) {
-        return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (value >> 32)) / divisor) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (value & 4294967295L)) / divisor) & 4294967295L);
+        return pack(unpackX(value) / divisor, unpackY(value) / divisor);
     }
 
     /**
@@ -59,25 +61,43 @@
      * Distance from the origin, sqrt(x*x + y*y); (3, 4) gives 5.
      */
     public static final float getDistance(long value) {
-        return (float) Math.sqrt((Float.intBitsToFloat((int) (value & 4294967295L)) * Float.intBitsToFloat((int) (value & 4294967295L))) + (Float.intBitsToFloat((int) (value >> 32)) * Float.intBitsToFloat((int) (value >> 32))));
+        float x = unpackX(value);
+        float y = unpackY(value);
+        return (float) Math.sqrt((y * y) + (x * x));
     }
 
     /**
      * Subtracts part by part, for example (5, 7) minus (2, 3) gives (3, 4).
      */
     public static final long minus(long value, long other) {
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (value & 4294967295L)) - Float.intBitsToFloat((int) (other & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (value >> 32)) - Float.intBitsToFloat((int) (other >> 32))) << 32);
+        return pack(unpackX(value) - unpackX(other), unpackY(value) - unpackY(other));
     }
 
     public static final long plus(long value, long other) {
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (other & 4294967295L)) + Float.intBitsToFloat((int) (value & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (other >> 32)) + Float.intBitsToFloat((int) (value >> 32))) << 32);
+        return pack(unpackX(other) + unpackX(value), unpackY(other) + unpackY(value));
     }
 
     /**
      * Scales both parts by the same factor.
      */
     public static final long times(float factor, long value) {
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (value & 4294967295L)) * factor) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (value >> 32)) * factor) << 32);
+        return pack(unpackX(value) * factor, unpackY(value) * factor);
+    }
+
+    // Small enough to be inlined everywhere, so the arithmetic above stays as cheap as the
+    // written-out forms while each call site stays short.
+    private static float unpackX(long value) {
+        return Float.intBitsToFloat((int) (value >> 32));
+    }
+
+    private static float unpackY(long value) {
+        return Float.intBitsToFloat((int) (value & 4294967295L));
+    }
+
+    private static long pack(float x, float y) {
+        // The y bits are masked to 32 bits so that a negative int does not sign-extend into the x
+        // half.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     @Override
